The shared news row binder keeps hold of the first row it is given. Once its common views are found, later rows passed to the same binder never get their own title, content, source or time; that text is written into the first row instead. Each bind should fill the row that was passed in, including rows that come back after others have been bound, without searching a row's view tree again on every pass. Subclasses should keep using the same inherited view fields, which should now refer to the row currently being bound.

The binder's job is to take a row view and a bean and put the bean's data into that row. In bindView, every common field is looked up only while it is null. The first call fills titleTextView, contentTextView, sourceImageView, sourceTitle and newsTime from the view it receives. On every later call the null checks fail for whatever was found, so the view argument is effectively ignored. The header comment admits as much: once found, the fields stay tied to the first row view passed in.

That is only harmless if each binder instance ever sees a single row. Nothing in bindView enforces this, and onBindData takes convertView as a parameter, which suggests that different rows are expected. The binder is extended by seven row types, among them IndexNewsHead, NewsItemNoImg and NewsItemFourImg, so a mistake here reaches all of them. Whether the adapter creates one delegate per row or one per type still has to be checked; if it is one per type, lists with several rows of a type are probably wrong today.

A concrete case: one binder binds row A with title "One", then row B with title "Two". Under the present lines the first call stores A's title view in titleTextView. The second call finds the field non-null and skips the lookup, so "Two" goes into A, and B keeps whatever its layout or a previous binding left there. With the new lines the second call points titleTextView at B's title view before the bean is applied, so A shows "One" and B shows "Two".

The smallest remedy is to drop the null checks and call findViewById five times on every bind. That would be correct, but it gives up the one thing the present code evidently wants, which is not to search the tree repeatedly. Row views in a list are reused, so the found views belong with the row rather than with the binder. I therefore keep a small RowViews object per row, holding the five common views, and let bindView copy its contents into the existing fields. A map from view to holder inside the binder would also work, but it would keep rows alive for as long as the binder lives; attaching the holder to the row lets the two disappear together.

The holder needs a place on the row that does not collide with anything else. The plain setTag slot is the wrong choice, because an adapter commonly uses it for its own delegate or holder, and overwriting it could break a cast elsewhere. The keyed form of setTag takes an application resource id, so I use R.id.index_news_item_title as the key. That id already exists in this class, which saves adding a resource file just for a key. It is conceivable that other code tags rows under the same id, but that is improbable.

The fields themselves have to stay. They are protected, and subclasses probably touch them from onBindSubData, so their names and types do not change. What changes is their meaning: they describe the row being bound now, not the first one ever seen. During the hook they match convertView, since the views are resolved first. A callback that reads such a field later, for example a click handler, may find it pointing at another row, and the comment on the fields should say so. Subclasses that keep their own views behind a similar null check would still have the same fault for those views; that needs checking separately, as this change covers only the common ones.

Missing views deserve a look. Today a view absent from the first row stays null and is searched for again on each call. With the holder, an absent view is remembered as null for that row. A layout that adds one of the common views after its first bind would therefore not have it picked up, though I consider that unlikely for list rows. The other difference is that a later row lacking a view no longer inherits the first row's view; the field becomes null. Since bindData uses the fields without null checks, a row missing something its bean needs now fails visibly instead of altering another row. Rows that share a layout are not affected by this.

The case of a single row bound repeatedly keeps its result. The first bind creates the holder, the next finds it under the tag, and the fields receive the same view objects as before. Going back to A after B also works: A's holder is still attached, so the fields switch back without a new search. Since the holder contains nothing but views, it does not matter which binder instance created it, and two instances given the same row can share it.

A test should use one concrete binder and two inflated rows of the same layout. It should bind A with "One", then B with "Two", and check both titles as well as the other text fields. Then it should bind A again with "Three" and check that B still reads "Two". Inside onBindSubData it should assert that titleTextView is the title view found in the convertView it was handed. A last check should set a plain tag on the row before binding and confirm that it is still there afterwards, because that pins down the choice of a keyed tag.

@@ -1,9 +1,9 @@
 /*
  * Shared row binder for news items: onBindData first resolves the common text and icon views, then
- * fills them from the bean, then calls the subclass hook for type-specific views. A view is looked
- * up only while its field is null, so once found the fields stay tied to the first row view passed
- * in. mContext must be set through setXContext before binding, because loading the source icon
- * uses it.
+ * fills them from the bean, then calls the subclass hook for type-specific views. The views are
+ * looked up once per row and kept on the row itself, so one binder can serve many rows and each
+ * bind fills the row passed in. mContext must be set through setXContext before binding, because
+ * loading the source icon uses it.
  */
 package com.telratra.app.index.view;
 
@@ -19,6 +19,8 @@
 
 abstract public class IndexNewsBaseItem implements IndexBaseItemDelegate<NewsBean> {
 
+    // Views of the row being bound. The next bind points them at another row, so callbacks that
+    // run later must not rely on them.
     protected TextView titleTextView;
     protected TextView contentTextView;
     protected ImageView sourceImageView;
@@ -56,33 +58,53 @@
 
 
     /**
-     * Must run before bindData, which uses these fields without null checks.
+     * Points the common view fields at the given row. Must run before bindData, which uses these
+     * fields without null checks.
      */
     protected void bindView(View view) {
-        if (titleTextView == null) {
-            titleTextView = (TextView) view.findViewById(R.id.index_news_item_title);
-        }
-
-        if (contentTextView == null) {
-            contentTextView = (TextView) view.findViewById(R.id.index_news_item_content);
-        }
-
-        if (sourceImageView == null) {
-            sourceImageView = (ImageView) view.findViewById(R.id.index_news_source_image);
-        }
-
-        if (sourceTitle == null) {
-            sourceTitle = (TextView) view.findViewById(R.id.index_news_source_text);
-        }
-        if (newsTime == null) {
-            newsTime = (TextView) view.findViewById(R.id.index_news_source_time);
-        }
+        RowViews row = RowViews.of(view);
+        titleTextView = row.title;
+        contentTextView = row.content;
+        sourceImageView = row.sourceImage;
+        sourceTitle = row.sourceText;
+        newsTime = row.time;
     }
 
+    /**
+     * Fills the type-specific views; the common view fields belong to convertView at this point.
+     */
     protected abstract void onBindSubData(int itempos, View convertView, NewsBean bean, int type);
 
     @Override
     public void setXContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * The common views of one row, kept as a keyed tag so that the row's plain tag stays free.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView content;
+        final ImageView sourceImage;
+        final TextView sourceText;
+        final TextView time;
+
+        RowViews(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.index_news_item_title);
+            content = (TextView) rowView.findViewById(R.id.index_news_item_content);
+            sourceImage = (ImageView) rowView.findViewById(R.id.index_news_source_image);
+            sourceText = (TextView) rowView.findViewById(R.id.index_news_source_text);
+            time = (TextView) rowView.findViewById(R.id.index_news_source_time);
+        }
+
+        static RowViews of(View rowView) {
+            RowViews row = (RowViews) rowView.getTag(R.id.index_news_item_title);
+            if (row == null) {
+                row = new RowViews(rowView);
+                rowView.setTag(R.id.index_news_item_title, row);
+            }
+            return row;
+        }
+    }
 }
